A login screen cannot try the user name and password the user just typed without first writing them into the stored settings, because the account manager's login only reads the stored "username" and "password". If the server then rejects them (unknown user, wrong password, no network), the bad values stay stored and replace the ones that worked. Every later silent re-login uses them and fails. We want a login that takes the typed credentials directly and keeps them only once the server accepts them. The existing stored-credential login must behave as before.

Today `login(showMessage, listener)` builds the 11001 request from two values it reads itself: `SPUtil.Instance().loadString("username")` and the MD5 of `loadString("password")`. The request also carries a signature computed from the protocol number, the user name and the hashed password, plus the location pair. When the answer's result is "101", the answer's JSON goes into "userInfoJson". The bean is then handed to `setBean` and `initModuleUser`, and a `LoginCompleteEvent` is posted. Other results only produce a toast (when `showMessage` is set) and a `false` to the listener.

Because of this, the only way for a screen to log in with credentials the user just typed is to put them into SPUtil first and then call `login`. Registration probably works this way already: after a phone registration the program calls `AccountManager.newInstance().login(false, null)`, which only makes sense if the new credentials were stored beforehand. For registration that is harmless, since the credentials were just created. For an ordinary login screen it is a trap. The write happens before the server has answered, so a mistyped password or an unknown user name is kept even when the answer is "102" or "103" or the call fails outright.

Nothing else in this class ever fixes those values again. `logout` clears them, and `getUserPwd` hands out whatever is stored. So a user who was logged in as "tester" with password "old" and then mistypes "new" on the login screen ends up with "new" stored next to the still valid "tester" account in "userInfoJson". The next silent `login(false, null)` sends "new", gets a "103", and the user has to type the password again even though nothing about the account changed.

What I want is a second entry point that takes the user name and password as arguments and stores them only inside the "101" branch, right next to the account JSON. Then the pair in SPUtil is always a pair the server has accepted at least once, or one a screen deliberately wrote, as registration does. A rejected attempt leaves the earlier credentials and the earlier account exactly as they were.

The shape I settle on is `login(String userName, String password, boolean showMessage, OnLoginListener listener)`. It holds the whole current body, with the two SPUtil reads replaced by the parameters. The old `login(showMessage, listener)` becomes a two-line delegation that reads "username" and "password" from SPUtil and passes them on. That keeps one copy of the request building, the signature, the result handling and the messages. Callers of the existing method, such as the registration screen's `login(false, null)`, send exactly the same request as before, because the values are read at the same moment and hashed the same way.

I considered a flag on the existing method that says "store the credentials", and I considered a separate method that only stores credentials after the screen has checked them in some other way. The flag would still need the credentials passed in, so it collapses into the overload anyway. The separate method would leave the screen responsible for calling things in the right order, which is the problem I want to remove. Passing the values in also lets the screen keep the typed password out of SPUtil entirely until the answer arrives.

Inside the success branch the order becomes: store "username", store "password", store "userInfoJson", then `setBean`, `initModuleUser` and the event. Storing the credentials before posting `LoginCompleteEvent` matters, because subscribers to that event may read `getUserPwd` or the stored user name and should see the new pair. For the delegating path the two writes put back the very values that were just read, so in the normal case nothing observable changes for it.

One edge case in the delegating path: if a screen rewrites "username" or "password" while a stored-credential login is in flight, the success branch now writes back the older pair the request was built from. I accept that. Those are the credentials the server just accepted for the account now stored in "userInfoJson", so the stored pair and the stored account agree. Before this change they could disagree in exactly that situation.

Another interleaving is a `logout` while a login is in flight. Today a late "101" already puts the account back into "userInfoJson" after logout has emptied it. From now on it also puts the user name and password back. That is consistent with the account being restored, not a new class of problem, so I leave it as it is rather than widen the change.

I don't add trimming or empty-input checks to the new method. The stored-credential path now runs through it, and today an empty stored user name still produces a request and the server's own "102"-style answer and toast. Rejecting empty input locally would change that behaviour and the message the user sees. A login screen can validate its fields before calling. The parameters are declared `final` because the callback's success branch now uses `userName` and `password`. The old local `userName` was not final, but it was only used outside the callback.

The messages, the result codes and their order, the listener's single boolean and the failure toast "登录失败，请检查网络" all stay untouched in the body. The hashing stays `MD5.getMD5ofStr(password)`, and the signature still concatenates "11001", the plain user name and the hashed password, so the server sees an identical request for identical input. The stored formats are unchanged too: "username" and "password" hold the plain strings they held before, and "userInfoJson" still holds `bean.toString()`.

Some comments have to follow the change. The class comment only explains "userInfoJson". I extend it to say that "username" and "password" hold what logins use, and that a login with typed credentials stores them only once the server accepts them. The existing login's comment stays true, since it still logs in with the stored pair. The new method gets its own comment spelling out that nothing is stored on failure. `getUserPwd` gets a short note that it is the stored password later logins use and is empty after logout.

Here is an example with values. Stored "username" is "tester", stored "password" is "old", and "userInfoJson" holds account 1001. Today a screen writes "new" into "password" and calls `login(true, null)`. The answer is "103", the toast says "密码错误", and "password" stays "new". With the new method the screen calls `login("tester", "new", true, null)`. The same "103" arrives and the same toast appears, but "password" stays "old" and account 1001 is untouched. If the answer is "101" instead, "username" becomes "tester", "password" becomes "new", the answer's JSON replaces "userInfoJson", and `LoginCompleteEvent` follows, just as a successful stored login behaves today.

A test should pin down both sides. After a rejected typed login, `getUserPwd` and the stored user name still return the earlier values, and `getUserId` still returns the earlier account, for example 1001. After an accepted one, `getUserPwd` returns the typed password and the account is the answer's. The existing checks on `getUserId`, `getUserName`, `isVip`, `logout` and `isLogin` should keep passing unchanged, since none of those methods change.

@@ -26,6 +26,8 @@
  * The logged-in account. The account is the answer SPUtil keeps as "userInfoJson" (of the last
  * login, or of a registration until the login after it answers), so a stored account is restored
  * on first use and one written by a screen is seen at once; no account when it is empty.
+ * The user name and password that logins use are kept as "username" and "password"; a login
+ * with typed ones stores them only when the server accepts them.
  */
 public class AccountManager {
     private static AccountManager sInstance;
@@ -77,9 +79,22 @@
      * user the outcome by a toast. The listener (may be null) gets the outcome.
      */
     public void login(final boolean showMessage, final OnLoginListener listener) {
+        login(SPUtil.Instance().loadString("username"), SPUtil.Instance().loadString("password"),
+                showMessage, listener);
+    }
+
+    /**
+     * Logs in with the given user name and password (protocol 11001), such as ones just typed on a
+     * login screen. On success they are stored in SPUtil as the ones later logins use, the answer
+     * is stored as the account and LoginCompleteEvent is posted. On failure nothing is stored: the
+     * earlier user name, password and account stay, so a mistyped password replaces nothing.
+     * showMessage: tell the user the outcome by a toast. The listener (may be null) gets the
+     * outcome.
+     */
+    public void login(final String userName, final String password, final boolean showMessage,
+                      final OnLoginListener listener) {
         final Context context = MyApplication.getInstance();
-        String userName = SPUtil.Instance().loadString("username");
-        String md5Pwd = MD5.getMD5ofStr(SPUtil.Instance().loadString("password"));
+        String md5Pwd = MD5.getMD5ofStr(password);
         String[] location = GetLocation.getInstance(context).getLocation();
         HttpRetrofitManager.getInstance().getRetrofitService().login(
                 Constant.lOGIN_URL, "11001", Uri.encode(userName),
@@ -90,6 +105,8 @@
                 LoginResponse bean = response.body();
                 String result = bean == null ? "" : bean.getResult();
                 if ("101".equals(result)) {
+                    SPUtil.Instance().putString("username", userName);
+                    SPUtil.Instance().putString("password", password);
                     SPUtil.Instance().putString("userInfoJson", bean.toString());
                     setBean(bean);
                     initModuleUser(bean);
@@ -145,6 +162,9 @@
         return account == null ? "" : account.getUsername();
     }
 
+    /**
+     * The stored password that logins without typed credentials use; empty after logout.
+     */
     public String getUserPwd() {
         return SPUtil.Instance().loadString("password");
     }
